The stop/start test only checks which popup entries are visible after the serverStop and serverStart commands. It never checks that the HSQLDB server actually goes away and comes back. A serverStop that swaps the menu but leaves port 9001 answering would still pass. So would a serverStart that never brings the server back.

The tests should prove that the server really stops answering after a stop and answers again after a start, across more than one round. Tests that talk to the server directly should not race a restart that another test left in progress.

Every test in this class shares one Main, created once in starten(), which waits for the server thread before the tests run. stopUndStartTauschenEintraege sends "serverStop" and "serverStart" as ActionEvents straight to main.actionPerformed. It asserts only on eintrag(0) and eintrag(1): after the stop, entry 0 is hidden and entry 1 is shown, and after the start it is the other way round. Nothing there connects to the database. A Main that toggles the menu without touching the server therefore passes.

datenbankSpeichertUndLiest is the only test that talks to the server over JDBC, at jdbc:hsqldb:hsql://localhost/. It assumes the server is up when it runs. JUnit 4 gives no fixed method order, so it can run right after the stop/start test. If serverStart brings the server back asynchronously, that test could hit a refused connection. Whether the start in Main is synchronous still has to be checked. The test should not depend on it either way.

What is missing is a way to ask whether the server answers right now. I add two private static helpers next to feld() and eintrag(). erreichbar() opens one connection with the same URL, user "SA" and empty password that the database test uses. It returns true when the connection opens and false on any SQLException, which covers a refused connection while the server is down. The connection goes in a try-with-resources block, so nothing leaks even though it is never used.

warteAuf(boolean erwartet) polls erreichbar() until it equals the expected state. It uses the same budget infoZeigtSeite already uses for its page: up to 50 tries at 100 ms, about five seconds. It returns whether the state was reached, so callers can wrap it in assertTrue. Polling is needed because Main may start or stop the server in the background, as it already does at startup with the server thread.

Why not join the server thread again, as starten() does? After a restart, the "server" field may hold a new Thread, or the same one, or none at all. Reading it through reflection after each command would tie the test to Main's threading. Shutdown would not be covered at all, since stopping probably involves no thread the test can join. Probing the port checks what a user actually cares about, whether clients can reach the database, and works no matter how Main does it. I considered a fixed sleep as well, but that is both slower and flakier than polling.

The new test, stopUndStartSchaltenServer, first asserts that the server is reachable, so a failure later cannot be blamed on a server that was already down. It then sends "serverStop" and requires warteAuf(false). Next it sends "serverStart" and requires warteAuf(true). It runs this cycle twice, because a server object that can be started once but not restarted after a stop is a plausible fault that one round would miss. The assertions carry short German messages, in the file's own language, so a failure shows which step it was.

Take a Main whose serverStop only hides entry 0. Today stopUndStartTauschenEintraege passes for it. With the new test, erreichbar() keeps returning true for all 51 probes, warteAuf(false) returns false, and the test fails with "Server antwortet nach serverStop noch". Now take a correct Main whose start takes about 300 ms. The first few probes after serverStart fail, the fourth or so succeeds, and warteAuf(true) returns true well inside the budget.

The existing stop/start test keeps every check on entry visibility. After its final serverStart it now also asserts warteAuf(true). Its comment says it ends with serverStart so later tests find entry 0 visible; I extend it to say they also find the server reachable. The new test ends in the started state too. datenbankSpeichertUndLiest begins with assertTrue(warteAuf(true)) before its connection, so it no longer races a restart left by either test. When the server is already up this costs one connection.

Edge cases. The exit test's child process uses port 9002 through its own server.properties, so probing 9001 never sees it. The new test's stops and starts all happen on the shared instance, like the existing ones. If erreichbar() is called while the server is half shut down, a connection may still open and be closed at once. That only makes the poll try again. infoZeigtSeite clicks entry 0, which every stop/start test leaves visible, so it is unaffected.

The only new import is java.sql.SQLException, for the catch in erreichbar(). Everything else it uses, Connection and DriverManager, is already imported. No check is dropped or loosened. The stop/start test gains one assertion, the database test gains a precondition, and one new test is added.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -58,8 +59,36 @@
         return (JMenuItem) ((JPopupMenu) feld("popupMenu")).getComponent(index);
     }//end eintrag()
 
+    /**
+     * Tries one JDBC connection to the server on the default port; any SQLException, such as a
+     * refused connection while the server is stopped, counts as not reachable.
+     */
+    private static boolean erreichbar() {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/", "SA", "")) {
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }//end erreichbar()
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the server's reachability equals
+     * the expected state, and reports whether it got there.
+     */
+    private static boolean warteAuf(boolean erwartet) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (erreichbar() == erwartet) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return erreichbar() == erwartet;
+    }//end warteAuf()
+
     @Test
     public void datenbankSpeichertUndLiest() throws Exception {
+        //Ein vorheriger Test kann den Server gerade neu gestartet haben
+        assertTrue(warteAuf(true));
         // Dropping the table first lets repeated runs against the same server start from an empty
         // table.
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/", "SA", "")) {
@@ -104,14 +133,29 @@
 
     @Test
     public void stopUndStartTauschenEintraege() throws Exception {
-        // Ends with serverStart, so the following tests find entry 0 visible again.
+        // Ends with serverStart, so the following tests find entry 0 visible again and the server
+        // reachable.
         main.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, "serverStop"));
         assertFalse(eintrag(0).isVisible());
         assertTrue(eintrag(1).isVisible());
         main.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, "serverStart"));
         assertTrue(eintrag(0).isVisible());
         assertFalse(eintrag(1).isVisible());
+        assertTrue(warteAuf(true));
     }//end stopUndStartTauschenEintraege()
+
+    @Test
+    public void stopUndStartSchaltenServer() throws Exception {
+        // Stopping must really take the server off port 9001, not only swap the popup entries.
+        assertTrue("Server antwortet vor dem Test nicht", warteAuf(true));
+        //Zwei Runden: ein gestoppter Server muss sich auch wieder starten lassen
+        for (int runde = 1; runde <= 2; runde++) {
+            main.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, "serverStop"));
+            assertTrue("Server antwortet nach serverStop noch", warteAuf(false));
+            main.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, "serverStart"));
+            assertTrue("Server antwortet nach serverStart nicht", warteAuf(true));
+        }
+    }//end stopUndStartSchaltenServer()
 
     @Test
     public void exitBeendetProgramm() throws Exception {
